The save validator's tests never check the duplicate rule. The setup removes the two existing bills precisely so that new rows are not treated as duplicates, so nothing pins down that a second bill for a person is rejected. The rejection test only saves batches in which every row fails, so it is never shown that a valid row in a mixed batch gets no message. Given contact values and the blacklist operator are also only half covered. Add cases for duplicates, mixed batches, several persons in one batch, and kept contact fields.

The tests drive the save operation on `htm_quitapply` in the import mode selected by `batchimport=true`. The file comment says the validator fills a new bill from the person's employee file and rejects rows it cannot resolve. The existing cases cover three things: filling from person 1's data, the after-quit labour status picked from the change rules, and rejection for a missing primary file, an out-of-scope org and employee file 0.

The first gap is the duplicate rule. `freePersons` runs before every test and deletes bills 1 and 7 from `htm_quitapplybasebill`. Its own comment says those bills would make the new rows duplicates. So the validator probably checks for an existing bill per person. Because the setup always clears those bills first, no test ever reaches that branch. A change that stopped rejecting duplicates, or rejected too eagerly, would slip through.

I can't simply skip the cleanup for one test, because `@BeforeEach` applies to all of them. Instead the test saves its own first bill for employee file 1 with billno LZ-200, which should pass with no messages as the fill test does. Then it saves a second row for file 1. That row should be rejected at index 0, and the first bill should still read "LZ-200 张三" for billno and name. Finally the test deletes the first bill through the same `deleteByFilter` call with a `QFilter` on id "in" a list, the same form `freePersons` uses. A third row for file 1 should then save cleanly. That last step shows the rejection comes from the stored bill and not from something sticky about the person.

I don't want to guess the wording of the duplicate message. Every other message in this file is asserted in full, and inventing a text risks a test that fails for the wrong reason. So I'm adding a small helper next to `rowMessages` that returns only the sorted `getDataEntityIndex()` values of the result's messages. The duplicate check then reads as "exactly row 0 is rejected", and it stays robust if the message is reworded. Sorting matters here: the existing rejection test shows messages arriving in the order 2, 1, 0, so the raw order is not something I want a position check to depend on.

The second gap is mixed batches. `rowsWithoutFileOrOutsideTheOrgAreRejected` saves three rows that all fail, plus a lone `row(0L)`. Nothing shows that a valid row placed between invalid ones carries no message, or that each invalid row keeps its own index. A validator that reported one batch-level failure, or shifted indexes, would still pass. My new case saves `row(0L)`, `row(1L)` and `row(2L)`. Under the new helper this should give [0, 2].

The texts for those two rows are already known from the existing test. File 0 gives "获取人员信息失败：未传入员工编号。", and file 2 gives "该人员无生效中的主任职档案。", since that test's comment says row 2, built from file 2 with no changes, has no primary file. So I can assert "0: 获取人员信息失败：未传入员工编号。" and "2: 该人员无生效中的主任职档案。" with `contains`, which doesn't depend on order. Today these two failures have only been checked at index 0 alone, or alongside other failures. In the new case the row at index 1 must get no message at all.

`contains` needs `assertTrue`, so the static import list gains it. I'm passing the message list as the failure message so a mismatch shows what actually came back. I'm naming the local list `texts` rather than `messages`, so it doesn't read like the inherited `messages(...)` helper.

The third gap is that the fill test only saves one person. With two persons in one batch, a validator that caches the last resolved file could copy person 1's data onto the second bill. The new case saves `row(1L, "billno", "LZ-300")` and `row(5L, "billno", "LZ-305")` together. It expects "1 LZ-300 张三" for ermanfile_id, barcode and name on the first bill and "5 LZ-305" on the second.

I'm not asserting file 5's person name, because no existing assertion gives it. File 5 probably saves cleanly with action 1, since the after-quit test saves a file-5 row with no messages. That test changed rule 1 first, though, so this is worth confirming when it runs.

The fourth gap is in the fill test itself. It sets `istoblacklist` true and a given aphone, and notes that aemail copies the personal email when none is given. It doesn't show that a given aemail is kept, or what happens to `toblacklistoperator_id` when the flag is left off. The new case passes aphone 137 and aemail zs@example.com and leaves `istoblacklist` at its default. It expects "LZ-101 137 zs@example.com false 0 张三" for barcode, aphone, aemail, istoblacklist, toblacklistoperator_id and name.

The 0 follows the convention `plainSaveFillsNothing` already relies on: an empty reference prints as 0 through `stored`. The "false" follows from `String.valueOf` on an unset boolean. The barcode still copying billno LZ-101 ties this case to the same fill path.

I'm not making the duplicate test depend on bills 1 and 7 or on 孙七's employee file. The file never says which file 孙七 uses, so a second duplicate case for that person would rest on a guess.

Alongside the new cases, two comments need updating. The comment in `freePersons` should say that the duplicate check has its own test, so the deletion doesn't read as the only word on duplicates. The file header should mention the duplicate rejection and the per-row reporting, because it describes what the class covers. None of the existing assertions, helpers or the row builder change. `row`, `save`, `stored` and `rowMessages` keep their signatures, and `rejectedRows` is new and private.

@@ -1,13 +1,15 @@
 /*
  * Tests the save validator in the mode run with "batchimport=true": it fills a new bill from the
- * person's employee file and related services and rejects rows it cannot resolve. A plain save
- * fills nothing. The after-quit labour status comes from the change rule of the row's action. No
- * match gives a configuration message, and more than one match gives an ambiguity message that
- * lists them. The row builder mirrors an imported bill.
+ * person's employee file and related services and rejects rows it cannot resolve, including a
+ * second bill for a person who already has one. A plain save fills nothing. The after-quit labour
+ * status comes from the change rule of the row's action. No match gives a configuration message,
+ * and more than one match gives an ambiguity message that lists them. Rejections are reported per
+ * row, so valid rows in the same batch carry no message. The row builder mirrors an imported bill.
  */
 package kd.hr.htm.opplugin.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +31,7 @@
     @BeforeEach
     void freePersons() {
         // Both bills are removed before each test because they would make the new rows duplicates.
+        // The duplicate check itself is covered by a test that saves its own first bill for file 1.
         new HRBaseServiceHelper("htm_quitapplybasebill").deleteByFilter(new QFilter[] {
             new QFilter("id", "in", Arrays.asList(1L, 7L))});
     }
@@ -67,6 +70,12 @@
             .collect(Collectors.toList());
     }
 
+    private static List<Integer> rejectedRows(OperationResult result) {
+        // Only the 0-based row positions, sorted, for checks that do not depend on the wording.
+        return result.getMessages().stream().map(i -> i.getDataEntityIndex()).sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     void importFillsTheBillFromThePersonServices() {
         DynamicObject row = row(1L, "billno", "LZ-100", "istoblacklist", true, "aphone", "139");
@@ -79,6 +88,15 @@
                 + "cmpemp_id,depemp_id,baffiliateadminorg_id,ermanfile_id,joblevel_id,baselocation_id,laborreltype_id,"
                 + "laborrelstatus_id,enterdate,alaborrelstatus_id,bhrbu_id,bempgroup_id,companylen,bphone,bemail,"
                 + "aphone,aemail,toblacklistoperator_id,managescope_id"));
+    }
+
+    @Test
+    void importKeepsGivenContactsAndLeavesTheOperatorEmpty() {
+        DynamicObject row = row(1L, "billno", "LZ-101", "aphone", "137", "aemail", "zs@example.com");
+        assertEquals("[]", messages(save(row)).toString());
+        // A given aemail is kept like a given aphone, and without istoblacklist no operator is set.
+        assertEquals("LZ-101 137 zs@example.com false 0 张三",
+            stored(row, "barcode,aphone,aemail,istoblacklist,toblacklistoperator_id,name"));
     }
 
     @Test
@@ -142,4 +160,39 @@
         // Employee file 0 is treated as no employee number at all.
         assertEquals("[0: 获取人员信息失败：未传入员工编号。]", rowMessages(save(row(0L))).toString());
     }
+
+    @Test
+    void eachRejectedRowIsReportedAndValidRowsAreNot() {
+        OperationResult result = save(row(0L), row(1L), row(2L));
+        // Rows 0 and 2 fail for different reasons; row 1 between them carries no message.
+        assertEquals(Arrays.asList(0, 2), rejectedRows(result));
+        List<String> texts = rowMessages(result);
+        assertTrue(texts.contains("0: 获取人员信息失败：未传入员工编号。"), texts.toString());
+        assertTrue(texts.contains("2: 该人员无生效中的主任职档案。"), texts.toString());
+    }
+
+    @Test
+    void rowsForDifferentPersonsInOneBatchAreFilledSeparately() {
+        DynamicObject first = row(1L, "billno", "LZ-300");
+        DynamicObject fifth = row(5L, "billno", "LZ-305");
+        assertEquals("[]", messages(save(first, fifth)).toString());
+        // Each bill keeps its own file and barcode; person 1's data is not copied onto file 5's bill.
+        assertEquals("1 LZ-300 张三", stored(first, "ermanfile_id,barcode,name"));
+        assertEquals("5 LZ-305", stored(fifth, "ermanfile_id,barcode"));
+    }
+
+    @Test
+    void secondBillForTheSamePersonIsRejectedUntilTheFirstIsGone() {
+        DynamicObject first = row(1L, "billno", "LZ-200");
+        assertEquals("[]", messages(save(first)).toString());
+        // The saved bill now stands where bill 1 stood before freePersons removed it.
+        assertEquals(Arrays.asList(0), rejectedRows(save(row(1L, "billno", "LZ-201"))));
+        // The rejected row leaves the first bill as it was.
+        assertEquals("LZ-200 张三", stored(first, "billno,name"));
+
+        new HRBaseServiceHelper("htm_quitapplybasebill").deleteByFilter(new QFilter[] {
+            new QFilter("id", "in", Arrays.asList(first.getLong("id")))});
+        // With the first bill gone the person is free again.
+        assertEquals("[]", messages(save(row(1L, "billno", "LZ-202"))).toString());
+    }
 }
